The exception conversion tests check some causes only loosely: the innermost "quota" cause by its message alone, and the cause built from a given error trace not at all on the Java side. Both should be pinned by kind, so a conversion that loses a cause's identity fails.

The first test stops being strict one level too early. For the innermost cause it compares only the message with "quota" and then checks that nothing follows. The level above it is also checked against UnexpectedException.value, but the deeper one is not, so a conversion that handles only the first cause properly and flattens the rest goes unnoticed. The second test has a similar hole: its name, errorTraceGivenToConstructorBecomesCause, promises a cause, yet the lines there look only at the error trace and never ask the exception itself through getCause().

Two faulty conversions show the gap. Suppose the innermost cause comes back as a bare Throwable with message "quota" and no cause: the present lines accept it, while the new ones fail at the cast to AcsJException. Suppose the constructor fills previousError with the right code and the channel "CONTROL" but leaves getCause() null: the present comparisons still pass, while the new ones fail as soon as the cause is used. With a correct conversion, the innermost short description is java.lang.IllegalStateException and the channel read through the cause is "CONTROL".

I extend the two existing tests rather than write new ones, because the chain and the trace they need are already built there. An error code probably means something only together with its type, so I compare both. For the given trace I take the expected type from the remote exception viewed as an AcsJException, rather than from another constant, which keeps the expectation tied to the input. The code still comes from et.

The ends of the chains matter too. The innermost cause must still have no cause, and the remote exception is given none, so its counterpart must have none either. I also require exactly one previous error before indexing it, so an empty array fails with a clear count. I assume the conversion treats deeper causes like the first one, which is probably so since it has to walk the whole chain; running the tests has to confirm it. Every existing expectation stays.

@@ -39,9 +39,14 @@
         assertEquals(UnexpectedException.value, cause.getErrorCode());
         // The file recorded is the one where the IOException was created.
         assertEquals("AcsJExceptionTest.java", cause.getErrorTrace().file);
-        assertEquals("quota", cause.getCause().getMessage());
+        // The IllegalStateException below it is converted in the same way.
+        AcsJException rootCause = (AcsJException) cause.getCause();
+        assertEquals("quota", rootCause.getMessage());
+        assertEquals(IllegalStateException.class.getName(), rootCause.getShortDescription());
+        assertEquals(alma.ACSErr.ACSErrTypeCommon.value, rootCause.getErrorType());
+        assertEquals(UnexpectedException.value, rootCause.getErrorCode());
         // The chain ends after quota, which had no cause.
-        assertNull(cause.getCause().getCause());
+        assertNull(rootCause.getCause());
     }
 
     @Test
@@ -57,6 +62,14 @@
         ErrorTrace trace = ex.getErrorTrace();
         assertEquals(WrongEventReceived.value, trace.errorCode);
         assertEquals(getClass().getName() + ".errorTraceGivenToConstructorBecomesCause", trace.routine);
+        // Java code sees the same error as the cause, with its channel and no further cause.
+        AcsJException cause = (AcsJException) ex.getCause();
+        assertEquals(((AcsJException) remote).getErrorType(), cause.getErrorType());
+        assertEquals(et.errorCode, cause.getErrorCode());
+        assertEquals("CONTROL", cause.getErrorTrace().data[0].value);
+        assertNull(cause.getCause());
+        // The trace holds that error as its only previous one.
+        assertEquals(1, trace.previousError.length);
         assertEquals(et.errorCode, trace.previousError[0].errorCode);
         assertEquals("Channel", trace.previousError[0].data[0].name);
         assertEquals("CONTROL", trace.previousError[0].data[0].value);
